In the artwork crop dialog, dragging the image does not keep it under the finger. Once the picture is zoomed in, or when it is not square, it moves faster than the finger, and this worsens as the zoom grows, so fine positioning is hard exactly when the user needs it. Gesture updates that arrive in quick succession can also overwrite each other. A drag should move the picture by the distance the finger travels at any zoom and image shape, until the crop reaches its bounds, and no gesture update should be lost. The framed region must still match the crop that is saved.

The gesture handler and the drawing code disagree about what a change in `centerX` means. The handler subtracts `panChange.x / previewSize.width`, so it treats a pan as a fraction of the frame. The `graphicsLayer` block treats the centre as a fraction of the bitmap: it shifts the layer by `(0.5f - centerX) * imageBitmap.width * fit * scale`, and that product contains the full drawn width of the image. The two agree only if the drawn image is exactly as wide as the measured frame.

The drawn image is usually larger than the frame. Its scale is chosen so that the bitmap's shorter side fills the layer at zoom 1, and `zoom` multiplies that. The drawn width is therefore the layer side times the zoom times the bitmap's width over its shorter side. The handler accounts for neither the zoom nor the aspect ratio, and that is the main cause of the image running ahead of the finger.

A square bitmap at zoom 2 shows the effect. Suppose both the measured size and the layer are 500 px, ignoring the padding for a moment. A 50 px drag to the right takes `centerX` from 0.5 to 0.4 today. The image is drawn 1000 px wide, so that change of 0.1 shifts it by 100 px, twice the finger's travel. Dividing by the drawn width gives 0.45, and the shift is 50 px.

There is a second, smaller mismatch. `onSizeChanged` sits before `.padding(12.dp)` in the modifier chain, so `previewSize` includes 12 dp on each side that the image never occupies. Take an 800×400 bitmap at zoom 1, a 400 px layer and a density where 12 dp is 36 px, which makes the measured width 472 px. A 40 px drag changes `centerX` by about 0.085, and the image, drawn 800 px wide, moves about 68 px. With the size measured inside the padding and the drawn width as the divisor, the change is 0.05 and the image moves 40 px.

The third problem is where each gesture event starts. `crop` is a plain value built during composition, and the transform lambda captures it. If two events arrive before the next recomposition, both start from the same old crop and the second overwrites the first. Two pinch changes of 1.1 from zoom 2 then end at 2.2, where the correct result is 2.42, assuming the bounds allow it. Lost pan events would likewise make the image fall behind the finger, so correcting the divisor alone would not be enough.

For the conversion, I want one formula that both the drawing and the gesture use. A small private function returns the number of screen pixels drawn per bitmap pixel: the frame's side times the zoom, divided by the bitmap's shorter side. The layer derives its scale by dividing that by `fit`, and its translation by multiplying it by the bitmap's dimensions. The handler divides the pan by the same product. Dividing the pan by `zoom` in the handler would be shorter, but it would still be wrong along the longer side of a non-square bitmap, and the two formulas could drift apart again.

The picture itself should not change for a given crop, because `fit` cancels out of the drawn size. In the 800×400 example, `fit` is 0.5 and the new value is 400 / 400 = 1, so the layer scale is 1 / 0.5 = 2, as it is today. With `centerX` at 0.25 the translation is still 200 px. Apart from floating-point rounding, the frame shows the same region as before, and only the way a drag reaches that region is corrected.

A pinch usually carries a small pan in the same event, so I have to decide which zoom converts the pan. It should be the zoom that will be drawn after the event. Using the raw product of `crop.zoom` and `zoomChange` would be wrong at a limit: `boundedCrop` probably clamps the zoom, and the pan would then be divided by a zoom that never reaches the screen. I therefore bound the zoomed crop first, convert the pan with its zoom, and bound the result again so the moved centre is also checked. The second call is cheap arithmetic as far as I can tell from how it is used.

For the stale crop, I make `crop` a derived state held in `remember`. Reading it then gives the values currently stored in `zoom`, `centerX` and `centerY`, even between recompositions. Wrapping the old value in an updated-state holder would not help, since that is also refreshed only by recomposition. The name and type of `crop` stay the same, so other code that reads it keeps compiling, and the crop handed to `onSave` comes from the same current values.

Moving `onSizeChanged` after the padding leaves the layout alone, because it only observes the size. The border, background and clip that follow do not change the size either, so the measured area is the one the image's layer fills. The existing early return for a missing bitmap or a zero preview size still matters, because a zero side would make the drawn scale zero and the pan division meaningless. `ArtworkCrop` keeps its meaning too, so nothing that consumes a saved crop has to change.

Some drags will still not follow the finger all the way, and that is intended. When the crop window reaches the bitmap's edge, `boundedCrop` presumably holds the centre there, and the image stops while the finger continues. Users will also notice that the same swipe covers less of the picture at high zoom than it does now. That is the purpose of the change, since precise positioning matters most there.

A UI test can find the preview through its `artwork-crop-preview` tag, drag it by a known distance and inspect the crop passed to `onSave`. It should cover a square bitmap at zoom 2 and a wide bitmap at zoom 1, allowing for touch slop, and compare the centre change with the drag divided by the drawn width. Another case should deliver two transform events before a recomposition and check that both count. A pinch with a pan at the zoom limit is worth pinning as well, once the exact limits in `boundedCrop` are confirmed.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +63,13 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * Returns how many screen pixels the preview draws per bitmap pixel. At [zoom] 1 the bitmap's
+ * shorter side fills [frameSide], and a larger zoom multiplies that.
+ */
+private fun cropPreviewScale(frameSide: Float, imageWidth: Int, imageHeight: Int, zoom: Float): Float =
+    frameSide * zoom / minOf(imageWidth, imageHeight)
+
 @Composable
 fun ArtworkCropDialog(
     bitmap: Bitmap?,
@@ -78,11 +86,13 @@
     var zoom by rememberSaveable { mutableFloatStateOf(1f) }
     var centerX by rememberSaveable { mutableFloatStateOf(0.5f) }
     var centerY by rememberSaveable { mutableFloatStateOf(0.5f) }
-    // The size is not saved, because onSizeChanged measures it again after every layout.
+    // This is the area inside the frame's padding, where the image is drawn. It is not saved,
+    // because onSizeChanged measures it again after every layout.
     var previewSize by remember { mutableStateOf(IntSize.Zero) }
-    // The crop is rebuilt from the three state values on every recomposition, and it is the value
-    // each edit starts from and the value onSave receives.
-    val crop = ArtworkCrop(zoom, centerX, centerY)
+    // Reading the crop always gives the latest state values, even before the next recomposition.
+    // Several gesture events can arrive in between, and each one has to start from the result of
+    // the one before it. This is also the value onSave receives.
+    val crop by remember { derivedStateOf { ArtworkCrop(zoom, centerX, centerY) } }
     // One flag enables the gestures, the slider, the reset and the save button, so none of them
     // can change the crop while a bitmap is missing or work is running.
     val canEdit = bitmap != null && !loading && !saving && !busy
@@ -103,8 +113,10 @@
         Box(
             modifier =
                 // The frame is the largest square that fits, as what it frames is saved square.
-                mod.wrapContentSize().aspectRatio(1f).onSizeChanged { previewSize = it }
+                mod.wrapContentSize().aspectRatio(1f)
                     .padding(12.dp)
+                    // Measured inside the padding, so the size matches the image's layer.
+                    .onSizeChanged { previewSize = it }
                     .border(3.dp, primary, RoundedCornerShape(10.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
                     .clip(RoundedCornerShape(10.dp))
@@ -117,18 +129,33 @@
                                     // divide by zero.
                                     return@rememberTransformableState
                                 }
-                                // A pan in pixels becomes a fraction of the frame and is
-                                // subtracted, because dragging the image right moves the crop
-                                // window left. For example, a 50 px drag in a 500 px frame moves
-                                // centerX from 0.5 to 0.4. A pinch multiplies the zoom, so a zoom
-                                // of 2 with a pinch change of 1.5 gives 3, before boundedCrop
-                                // applies.
+                                // A pinch multiplies the zoom, so a zoom of 2 with a pinch change
+                                // of 1.5 gives 3, before boundedCrop applies. The zoom is bounded
+                                // before the pan is converted, so the pan uses the zoom that is
+                                // drawn.
+                                val zoomed =
+                                    boundedCrop(
+                                        crop.copy(zoom = crop.zoom * zoomChange),
+                                        bitmap.width,
+                                        bitmap.height,
+                                    )
+                                val drawnScale =
+                                    cropPreviewScale(
+                                        minOf(previewSize.width, previewSize.height).toFloat(),
+                                        bitmap.width,
+                                        bitmap.height,
+                                        zoomed.zoom,
+                                    )
+                                // A pan in screen pixels becomes a fraction of the drawn image and
+                                // is subtracted, because dragging the image right moves the crop
+                                // window left. For example, a square bitmap at zoom 2 in a 500 px
+                                // frame is drawn 1000 px wide, so a 50 px drag moves centerX from
+                                // 0.5 to 0.45.
                                 change(
                                     boundedCrop(
-                                        crop.copy(
-                                            zoom = crop.zoom * zoomChange,
-                                            centerX = crop.centerX - panChange.x / previewSize.width,
-                                            centerY = crop.centerY - panChange.y / previewSize.height,
+                                        zoomed.copy(
+                                            centerX = zoomed.centerX - panChange.x / (bitmap.width * drawnScale),
+                                            centerY = zoomed.centerY - panChange.y / (bitmap.height * drawnScale),
                                         ),
                                         bitmap.width,
                                         bitmap.height,
@@ -152,17 +179,21 @@
                             // what is saved.
                             val fit = minOf(size.width / imageBitmap.width, size.height / imageBitmap.height)
                             // For a 400×400 layer and an 800×400 bitmap, fit is min(0.5, 1) = 0.5.
-                            // At zoom 1, scale is 400 / (400 × 0.5) = 2, so the drawn 400×200
-                            // image grows to 800×400 and its 400-pixel side fills the layer.
-                            val scale = minOf(size.width, size.height) * zoom / (minOf(imageBitmap.width, imageBitmap.height) * fit)
+                            // At zoom 1, drawnScale is 400 / 400 = 1 and scale is 1 / 0.5 = 2, so
+                            // the 400×200 image grows to 800×400 and its 400-pixel side fills the
+                            // layer.
+                            val drawnScale =
+                                cropPreviewScale(size.minDimension, imageBitmap.width, imageBitmap.height, zoom)
+                            val scale = drawnScale / fit
                             scaleX = scale
                             scaleY = scale
                             // graphicsLayer scales around the layer's centre, so the offset is
-                            // measured in scaled pixels. In the example above, with centerX 0.25,
-                            // the shift is 0.25 × 800 × 0.5 × 2 = 200 px right, which brings the
-                            // point 200 px left of centre onto the centre.
-                            translationX = (0.5f - centerX) * imageBitmap.width * fit * scale
-                            translationY = (0.5f - centerY) * imageBitmap.height * fit * scale
+                            // measured in screen pixels, with the same drawnScale a drag uses. In
+                            // the example above, with centerX 0.25, the shift is
+                            // 0.25 × 800 × 1 = 200 px right, which brings the point 200 px left of
+                            // centre onto the centre.
+                            translationX = (0.5f - centerX) * imageBitmap.width * drawnScale
+                            translationY = (0.5f - centerY) * imageBitmap.height * drawnScale
                         },
                     contentScale = ContentScale.Fit,
                 )
